DetailScrollView takes its threshold and sizes without checking them. A negative hide offset is stored as is. Scroll offsets normally never drop below zero, so the listener would get onHide on the first scroll and never get onShow again, and nothing says why.

scrollToReveal has the same problem. It takes a negative height without complaint, and if it is called before the scroll view has been laid out, it measures against a bottom it does not know yet.

Misuse like this should fail at once, with a message that names the bad value and the reason.

Today setViewStateListener stores whatever hideOffset it is given, and onScrollChanged compares every offset against it. When not hidden, an offset t above hideOffset sets hidden and calls onHide. When hidden, an offset at or below hideOffset clears hidden and calls onShow. The crossing logic is sound for a threshold of zero or more, but nothing holds the threshold to that range. A ScrollView normally keeps its vertical scroll between zero and its maximum, so a negative threshold breaks the other half of the contract.

Take hideOffset -1. The first scroll reports t = 5. Since 5 > -1, hidden becomes true and onHide fires. Scrolling back to the top reports t = 0, and 0 <= -1 is false, so onShow never fires. The watched view stays hidden for good, and nothing points at the bad argument. With the new check, setViewStateListener(listener, -1) throws an IllegalArgumentException. Its message says hideOffset must be zero or more, gives the value -1, and explains that onShow could never fire.

The one known caller passes getDimensionPixelSize of a dimension resource. That value is never negative, so it keeps working exactly as it does now.

scrollToReveal has two weaknesses. First, a negative height is accepted and simply shortens the bottom being compared. Say screenTop is 900 and height is -200, and this view starts at 100 and is 800 tall. The view's bottom comes out as 700 against our bottom of 900. The overflow is -200, and the method quietly returns false as if the view were already in sight. A negative height can only come from a sizing mistake in the caller, so I reject it with an IllegalArgumentException. The message names both the height and the screenTop, so the faulty measurement is easy to trace.

Second, the method relies on getLocationOnScreen and getHeight describing a laid-out view. Before layout getHeight() is 0, and the location is probably zeros as well. In that case a view at 900 with height 200 gives an overflow of 1100. The method then starts smoothScrollBy(0, 1100) and returns true, so the caller believes a meaningful scroll happened. I treat a zero height as "not laid out yet" and throw an IllegalStateException. Its message says scrollToReveal was called before layout and that the bottom of the visible area is therefore unknown.

I considered two alternatives. One is to return false when the height is zero. The other is to clamp a negative height to zero. Both hide the mistake and leave a screen that just does not scroll, which is the kind of silent failure this work is meant to end. I also considered checking for layout with a newer View API, but a zero height needs nothing beyond what the file already calls. Even a scroll view that really is laid out at zero height shows nothing, so no reveal is possible and the exception still describes the situation correctly.

screenTop itself needs no check. A view above the top of the screen legitimately has a negative top on screen, and the existing arithmetic handles that. A height of exactly zero is allowed: it asks to reveal a single line at screenTop, and the comparison still makes sense. For hideOffset, zero stays valid. Any scroll past the top hides the view, and returning to 0 shows it again, because 0 <= 0.

A null listener keeps its present meaning. onScrollChanged skips all reporting when stateListener is null, so passing null still stops the reports. I document that on the parameter rather than reject it, because clearing a listener is a normal thing to do. The hideOffset check runs even when the listener is null, because it comes before anything is stored. Any caller that clears the listener with a negative offset would now fail. That seems unlikely, but it still has to be checked if other call sites exist.

Several comments change with this. The header comment gains a sentence saying both methods throw on arguments they cannot act on. The hideOffset field doc states that the value is never negative, and why. The javadoc of setViewStateListener and scrollToReveal gains @param and @throws entries, so callers learn the contract from the signature. Every other result stays as it is: the overflow arithmetic, the return values for valid input, the touch gating and the crossing logic in onScrollChanged.

A test should pin down four things. setViewStateListener with -1 throws an IllegalArgumentException whose message contains -1, while 0 and 300 are accepted. scrollToReveal with a negative height throws before any scroll starts. Calling scrollToReveal on a view that has not been measured throws an IllegalStateException. Finally, a laid-out view 800 tall at 100, asked to reveal 900 plus 200, still returns true after scrolling by 200, with no regression from the new guards.

@@ -2,6 +2,8 @@
  * Scroll view for a detail screen. setScrollingEnabled gates both touch overrides. onScrollChanged
  * passes each vertical offset to the listener and fires onHide or onShow once per crossing of
  * hideOffset. scrollToReveal compares a view's bottom on screen with this view's own bottom.
+ * setViewStateListener and scrollToReveal throw on arguments they cannot act on: a negative
+ * hideOffset or height, or a call to scrollToReveal before this view has been laid out.
  */
 package com.ralvevan.facerrel.ui.views;
 
@@ -20,7 +22,8 @@
     private ViewStateListener stateListener;
     /**
      * Vertical offset in pixels past which the listener gets onHide; it has no effect until a
-     * listener is set.
+     * listener is set. Never negative: scroll offsets do not go below zero, so a negative value
+     * would keep the watched view hidden for good.
      */
     private int hideOffset;
     /**
@@ -42,9 +45,18 @@
     }
 
     /**
-     * @param listener told the scroll offset, and onHide once the offset passes hideOffset
+     * @param listener told the scroll offset, and onHide once the offset passes hideOffset; null
+     *                 stops the reports
+     * @param hideOffset offset in pixels, zero or more, past which onHide fires
+     * @throws IllegalArgumentException if hideOffset is negative. Scroll offsets normally never go
+     *                                  below zero, so a negative threshold would fire onHide on the
+     *                                  first scroll and onShow never.
      */
     public void setViewStateListener(ViewStateListener listener, int hideOffset) {
+        if (hideOffset < 0) {
+            throw new IllegalArgumentException("hideOffset must be zero or more, was "
+                    + hideOffset + "; onShow could never fire");
+        }
         this.stateListener = listener;
         this.hideOffset = hideOffset;
     }
@@ -52,8 +64,19 @@
     /**
      * Scrolls just enough to bring a view, given by its top on screen and its height, into sight.
      * @return true if the view was below the visible area and a scroll was started.
+     * @throws IllegalArgumentException if height is negative
+     * @throws IllegalStateException if this view has not been laid out yet, since the bottom of
+     *                               the visible area is then unknown
      */
     public boolean scrollToReveal(int screenTop, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be zero or more, was " + height
+                    + " (screenTop " + screenTop + ")");
+        }
+        if (getHeight() == 0) {
+            throw new IllegalStateException("scrollToReveal called before layout: this view has"
+                    + " no height yet, so the bottom of the visible area is unknown");
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Bottoms are compared in screen coordinates. A view at 900 with height 200 ends at 1100;
